The manager tests check only the result of the first load. Nothing checks what a manager gives when it is reset a second time with the same files, which happens on every reload. The cascading and merging managers (actions, data fields, fonts, forms, menus, op chains) are the likeliest to add inherited parameters, pages or options a second time. Only the list view and prompt tests check that a reload with no files drops what was loaded before. Every workstation manager here should be covered for both cases, so that stale or duplicated configuration cannot slip through unnoticed.

Today each test builds a manager with load(...), asserts on what the first resolution produced, and stops there. Two tests go further. The list view test and the prompt test call reloadWithNoFiles, which sets a NoConfigHolder as both the global and the overrides holder of an AbstractWorkstationConfigMgr and calls reset(). They then check that the lookups come back null. No test calls reset() a second time with the holders that load set up. Yet reset() is the path a running register takes whenever configuration is reloaded, so a second resolution over the same files is an ordinary event, not an exotic one.

That gap matters most for the managers that merge or cascade. ActionConfigMgr takes an ActionCascader, DataFieldConfigMgr a DataFieldCascader, FontConfigMgr a FontTypeCascader, and MenuConfigMgr a MenuItemCascader. FormConfigMgr merges pages and action groups of a redefined form, and the op chain report replaces a global operation with a patched one. If any of these merges into objects that survive from the previous resolution, the second reset doubles what the first one added. That survival could come from the holder keeping its parsed objects, or from the cascader writing into the target in place. The first-load tests would never notice.

Here is a concrete case. QUICK_SALE has its own "mode" parameter and inherits "printReceipt". After one reset its parameter list has two entries. If a second reset appended the inherited parameter again, the list would hold mode, printReceipt, printReceipt. The existing byName helper would then throw IllegalStateException from Collectors.toMap, because a name appears twice. That does fail, but it hides what happened. So the new action test asserts the raw list size of 2 directly after a second reset, and only then builds the map and checks "quick". A doubling then shows up as "expected 2 but was 3". The CUSTOMER form is the same kind of case. Its pages are pinned as P2, P1, P3 after one reset. A merge that re-applies the patch would give a longer list, and comparing the whole list by name catches that.

The second half of the gap is forgetting. Only list views and prompts are known to drop their objects on a reload without files. A manager that kept a lookup map across resets, and filled it without clearing it, would keep serving QUICK_SALE, MAIN, SALE or LogLevel after their files are gone. For each cascading or merging manager, and for the settings manager, I want one test that does both things in order: a second reset with the same files, the same values as before, then reloadWithNoFiles and nulls.

I could fold these checks into the existing tests, after their last assertion. I prefer separate test methods next to each existing one, each loading its own manager. The existing tests stay exactly as they are, so no check is loosened. A failure then names the reload behaviour instead of hiding inside "fontOverrideInheritsWhatItLeavesUnsetAndRefsResolve". The list view and prompt tests are the exception. They already end with a no-files reload, so there I add only the second reset with the same files before it, with a few re-assertions. After the prompt reload I also check that "DEFAULT|Notify" is gone, not just ASK_QTY.

The name-keyed managers run through one parameterized test fed by nameKeyedManagers. That source mixes six managers built with WORKSTATION_ID and FULLSIZE with CustomerAccountConfigMgr, which takes no workstation arguments. reloadWithNoFiles needs an AbstractWorkstationConfigMgr, and the customer account manager is probably not one. So I split the source. A new workstationNameKeyedManagers source lists the six workstation managers. nameKeyedManagers becomes that stream concatenated with the loaded customer account manager, so the existing test still gets all seven, now with the customer account one last. JUnit calls a method source once per test method that names it. The new parameterized test therefore gets its own freshly loaded managers and does not disturb the ones the existing test asserts on.

The new parameterized test receives an ISingleElementConfigMgr, because getConfigObject is declared there. It casts the same object to AbstractWorkstationConfigMgr<?> for reset and reloadWithNoFiles. The cast to an abstract class with a wildcard compiles. At runtime it relies on the six managers extending AbstractWorkstationConfigMgr, which is probably so since they take the same workstation arguments as the list view and prompt managers. The same assumption holds for passing ActionConfigMgr, DataFieldConfigMgr, FontConfigMgr, FormConfigMgr, MenuConfigMgr, OpChainConfigMgr and SysConfigMgr to reloadWithNoFiles. That still has to be confirmed by compiling.

After a second reset the parameterized test re-asserts exactly what the first-load test asserts. A still comes from "global/", B from "overrides/patch/", and C is null. After the reload without files it asserts that A and B are null. Asserting that B is gone matters, because B is the name a later entry replaced, and a stale map would most likely keep the replacement.

For the cascaders, the re-assertions focus on values that a wrong second pass would change. For data fields, A must keep its ref "B" while still showing "0.000" and TRUE through the chain. C must still have a null entryMasked, since a second pass must not invent a default. For fonts, title must keep its own size "18" instead of taking base's "12", and base must keep BOLD and "12". For the menu, MAIN must still have two entries with the MenuGapType second. For the list view, the rule set RULES must still have exactly the one key "odd".

The op chain and settings managers also render HTML through getConfigInfo, and a duplicated resolution would most likely show there as a repeated row or anchor. For op chains, I check that the SALE anchor text occurs at a single position by comparing indexOf with lastIndexOf. I also check that the patched TENDER operation still replaces the global one. For settings, I check that "LogLevel" appears once in the table, that it is present at all, and that the patch source "overrides/patch/SysConfig.xml:3:42" is still shown. The first-load tests only check order and presence, so a doubled row after the first load would not be caught either. These checks are sharper than what exists, not a restatement of it.

A few edge cases shape the assertions. The no-files checks assert null through getConfigObject, because null from the lookups is what the existing list view and prompt tests rely on. Null for an unknown name is also shown for VOID, C and Unknown. I do not assert anything about getConfigInfo after the reload without files, since nothing in the file pins what an empty report looks like. The non-workstation managers are left out: available locales, data loader, PM type mapping, reports and customer accounts. The only holder setter known to work on them is setConfigHolder, which the file calls only on the locale map and query managers.

The helper reloadWithNoFiles stays as it is and is simply used more widely. I add no second helper for a same-files reload, because mgr.reset() with a short comment says it directly. The existing comment on nameKeyedManagers stays true, and the new source gets its own comment explaining why it exists.

In short, after this change every workstation manager in the file has a test pinning two things. A second resolution over the same files gives the same objects, with nothing doubled. A resolution over no files leaves nothing behind. No existing check is changed or relaxed.

@@ -124,6 +124,28 @@
     }
 
     @Test
+    void actionCascadeIsTheSameAfterASecondResetAndGoesWithTheFiles() {
+        ActionConfigMgr mgr = load(new ActionConfigMgr(type(ActionSet.class), WORKSTATION_ID, FULLSIZE, new ActionCascader()));
+        // A second reset reads the same files again; the inherited parameter must not be added a
+        // second time to what the first reset built.
+        mgr.reset();
+        Action quickSale = mgr.getConfigObject("QUICK_SALE");
+        assertEquals("SALE_CHAIN", quickSale.getChainKey());
+        assertEquals("F1", quickSale.getKeyStroke());
+        // Checked on the list itself, so a doubled parameter shows as a size rather than as a
+        // duplicate key in byName.
+        assertEquals(2, quickSale.getParameters().size());
+        Map<String, Parameter> params = byName(quickSale.getParameters(), Parameter::getName);
+        assertEquals("quick", params.get("mode").getValue());
+        assertEquals("PATCHED_NO_SALE_CHAIN", mgr.getConfigObject("NO_SALE").getChainKey());
+
+        // A reload with no files leaves neither the own nor the inherited action.
+        reloadWithNoFiles(mgr);
+        assertNull(mgr.getConfigObject("QUICK_SALE"));
+        assertNull(mgr.getConfigObject("NO_SALE"));
+    }
+
+    @Test
     void availableLocalesAreTheLastConfigOfTheLastEntry() {
         AvailableLocalesConfigMgr mgr = load(new AvailableLocalesConfigMgr(new ConfigType<>("AvailableLocales", false, Root.class)));
         assertEquals(List.of("en_US", "es_MX"), mgr.getResolvedConfigs().getEntries());
@@ -133,11 +155,19 @@
      * Each manager is loaded once, when the source is read, before the parameterized runs.
      */
     static Stream<ISingleElementConfigMgr<?, ?>> nameKeyedManagers() {
+        return Stream.concat(workstationNameKeyedManagers(),
+                Stream.of(load(new CustomerAccountConfigMgr(type(CustomerAccounts.class)))));
+    }
+
+    /**
+     * The name-keyed managers that read global and override holders, so they can be reloaded with
+     * no files. Each test that uses this source gets freshly loaded managers.
+     */
+    static Stream<ISingleElementConfigMgr<?, ?>> workstationNameKeyedManagers() {
         return Stream.of(
                 load(new ComponentGroupConfigMgr(type(ComponentGroupSet.class), WORKSTATION_ID, FULLSIZE)),
                 load(new ComponentPropertySetConfigMgr(type(ComponentPropertySets.class), WORKSTATION_ID, FULLSIZE)),
                 load(new ContextConfigMgr(type(ContextSet.class), WORKSTATION_ID, FULLSIZE)),
-                load(new CustomerAccountConfigMgr(type(CustomerAccounts.class))),
                 load(new FieldDefinitionConfigMgr(type(FieldSet.class), WORKSTATION_ID, FULLSIZE)),
                 load(new FieldLayoutConfigMgr(type(FieldLayoutSet.class), WORKSTATION_ID, FULLSIZE)),
                 load(new TableLayoutConfigMgr(type(TableLayoutSet.class), WORKSTATION_ID, FULLSIZE)));
@@ -150,6 +180,22 @@
         assertTrue(argMgr.getConfigObject("A").getSourceDescription().startsWith("global/"));
         assertTrue(argMgr.getConfigObject("B").getSourceDescription().startsWith("overrides/patch/"));
         assertNull(argMgr.getConfigObject("C"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("workstationNameKeyedManagers")
+    void secondResetKeepsTheWinnerAndNoFilesForgetEveryName(ISingleElementConfigMgr<?, ?> argMgr) {
+        AbstractWorkstationConfigMgr<?> mgr = (AbstractWorkstationConfigMgr<?>) argMgr;
+        // Reading the same files again still leaves A with global and lets the patch win for B.
+        mgr.reset();
+        assertTrue(argMgr.getConfigObject("A").getSourceDescription().startsWith("global/"));
+        assertTrue(argMgr.getConfigObject("B").getSourceDescription().startsWith("overrides/patch/"));
+        assertNull(argMgr.getConfigObject("C"));
+
+        // Without files no name is left, not even the one the patch had replaced.
+        reloadWithNoFiles(mgr);
+        assertNull(argMgr.getConfigObject("A"));
+        assertNull(argMgr.getConfigObject("B"));
     }
 
     @Test
@@ -163,6 +209,24 @@
         assertEquals("B", a.getRef());
         // Set in no link of C's chain, so it stays null with no default filled in.
         assertNull(mgr.getConfigObject("C").getEntryMasked());
+    }
+
+    @Test
+    void dataFieldRefChainsAreTheSameAfterASecondResetAndGoWithTheFiles() {
+        DataFieldConfigMgr mgr = load(new DataFieldConfigMgr(type(DataFields.class), WORKSTATION_ID, FULLSIZE, new DataFieldCascader()));
+        mgr.reset();
+        DataField a = mgr.getConfigObject("A");
+        // A second pass over the chain still shows B's values through A and keeps A's ref.
+        assertEquals("0.000", a.getDisplayPattern());
+        assertEquals(Boolean.TRUE, a.getEntryMasked());
+        assertEquals("B", a.getRef());
+        // No default is filled in on the second pass either.
+        assertNull(mgr.getConfigObject("C").getEntryMasked());
+
+        reloadWithNoFiles(mgr);
+        assertNull(mgr.getConfigObject("A"));
+        assertNull(mgr.getConfigObject("B"));
+        assertNull(mgr.getConfigObject("C"));
     }
 
     @Test
@@ -188,6 +252,25 @@
     }
 
     @Test
+    void fontCascadeIsTheSameAfterASecondResetAndGoesWithTheFiles() {
+        FontConfigMgr mgr = load(new FontConfigMgr(type(FontConfigSet.class), WORKSTATION_ID, FULLSIZE, new FontTypeCascader<>()));
+        mgr.reset();
+        FontType base = mgr.getConfigObject("base");
+        assertEquals(FontStyleEnum.BOLD, base.getStyle());
+        assertEquals("Arial", base.getKey());
+        assertEquals("12", base.getSize());
+        FontType title = mgr.getConfigObject("title");
+        // title keeps its own size; base's size does not take its place on the second pass.
+        assertEquals("18", title.getSize());
+        assertEquals("Arial", title.getKey());
+        assertEquals(FontStyleEnum.BOLD, title.getStyle());
+
+        reloadWithNoFiles(mgr);
+        assertNull(mgr.getConfigObject("base"));
+        assertNull(mgr.getConfigObject("title"));
+    }
+
+    @Test
     void redefinedFormKeepsHeaderAndMergesPagesAndActionGroups() {
         FormConfigMgr mgr = load(new FormConfigMgr(type(FormSet.class), WORKSTATION_ID, FULLSIZE));
         FormType form = mgr.getConfigObject("CUSTOMER");
@@ -200,6 +283,21 @@
     }
 
     @Test
+    void redefinedFormIsMergedOnceAfterASecondResetAndGoesWithTheFiles() {
+        FormConfigMgr mgr = load(new FormConfigMgr(type(FormSet.class), WORKSTATION_ID, FULLSIZE));
+        mgr.reset();
+        FormType form = mgr.getConfigObject("CUSTOMER");
+        assertEquals("VIEW", form.getHeader().getViewAction());
+        // Merging the patch into an already merged form would add its pages and groups again.
+        assertEquals(List.of("P2", "P1", "P3"), form.getPages().stream().map(PageType::getName).collect(Collectors.toList()));
+        assertEquals("patch", form.getPages().get(0).getText());
+        assertEquals(List.of("G1", "G2"), form.getActionGroups().stream().map(ActionGroupType::getName).sorted().collect(Collectors.toList()));
+
+        reloadWithNoFiles(mgr);
+        assertNull(mgr.getConfigObject("CUSTOMER"));
+    }
+
+    @Test
     void listViewPartsAreLookedUpByName() {
         ListViewConfigMgr mgr = load(new ListViewConfigMgr(type(ListView.class), WORKSTATION_ID, FULLSIZE));
         assertEquals(List.of("odd"), mgr.getRuleSetConfigObject("RULES").getRuleKeys());
@@ -207,6 +305,12 @@
         assertEquals("patch", mgr.getElementConfigObject("ITEMS").getIcon());
         // Names are looked up per part: RULES exists as a rule set but not as an element.
         assertNull(mgr.getElementConfigObject("RULES"));
+
+        // A second reset with the same files gives the same parts, with the rule key only once.
+        mgr.reset();
+        assertEquals(List.of("odd"), mgr.getRuleSetConfigObject("RULES").getRuleKeys());
+        assertTrue(mgr.getHeaderConfigObject("ITEMS").getSourceDescription().startsWith("global/"));
+        assertEquals("patch", mgr.getElementConfigObject("ITEMS").getIcon());
 
         // A reload with no files clears all three lookups.
         reloadWithNoFiles(mgr);
@@ -247,6 +351,21 @@
         assertEquals(2, main.getMenuOptionsAndMenuOptionsAndSubMenus().size());
         // The gap is kept as its own item, in its place between the options.
         assertInstanceOf(MenuGapType.class, main.getMenuOptionsAndMenuOptionsAndSubMenus().get(1));
+    }
+
+    @Test
+    void overridingMenuIsTheSameAfterASecondResetAndGoesWithTheFiles() {
+        MenuConfigMgr mgr = load(new MenuConfigMgr(type(MenuSet.class), WORKSTATION_ID, FULLSIZE, new MenuItemCascader<>()));
+        mgr.reset();
+        MenuSet.MenuItem main = mgr.getConfigObject("MAIN");
+        assertEquals("Main menu", main.getText());
+        assertEquals("register", main.getCategory());
+        // The options are not appended again: still two, with the gap second.
+        assertEquals(2, main.getMenuOptionsAndMenuOptionsAndSubMenus().size());
+        assertInstanceOf(MenuGapType.class, main.getMenuOptionsAndMenuOptionsAndSubMenus().get(1));
+
+        reloadWithNoFiles(mgr);
+        assertNull(mgr.getConfigObject("MAIN"));
     }
 
     @Test
@@ -268,6 +387,23 @@
     }
 
     @Test
+    void opChainsAreTheSameAfterASecondResetAndGoWithTheFiles() {
+        OpChainConfigMgr mgr = load(new OpChainConfigMgr(type(OpChainSet.class), WORKSTATION_ID, FULLSIZE));
+        mgr.reset();
+        assertEquals(3, mgr.getConfigObject("SALE").getOpChainReferencesAndOpChainLinksAndOperations().size());
+        String report = mgr.getConfigInfo();
+        assertTrue(report.contains("com.example.PatchedTenderOp") && !report.contains("com.example.TenderOp"), report);
+        // The SALE anchor appears once, so the chain is not listed twice.
+        String saleAnchor = "<a name=\"SALE\">SALE</a>";
+        assertTrue(report.indexOf(saleAnchor) >= 0, report);
+        assertEquals(report.indexOf(saleAnchor), report.lastIndexOf(saleAnchor), report);
+
+        reloadWithNoFiles(mgr);
+        assertNull(mgr.getConfigObject("SALE"));
+        assertNull(mgr.getConfigObject("TENDER"));
+    }
+
+    @Test
     void pmTypeMappingsByFullNameShortNameAndPropertyFallback() {
         PmTypeMappingConfigMgr mgr = load(new PmTypeMappingConfigMgr(type(PmTypeMappingSet.class)));
         // The full id class name, the short name and the Property id variant all reach the same
@@ -291,10 +427,19 @@
         // The patch replaces both title and severity of ASK_QTY.
         assertEquals(SeverityType.WARNING, mgr.getConfigObject("ASK_QTY").getSeverity());
 
+        // A second reset with the same files keeps the defaults apart and the patch in place.
+        mgr.reset();
+        assertEquals("notify", mgr.getConfigObject("DEFAULT|Notify").getTitle());
+        assertEquals("list", mgr.getConfigObject("DEFAULT|List").getTitle());
+        assertEquals("patch", mgr.getConfigObject("ASK_QTY").getTitle());
+        assertEquals(SeverityType.WARNING, mgr.getConfigObject("ASK_QTY").getSeverity());
+
         // a reload whose files no longer hold a prompt no longer gives it
         reloadWithNoFiles(mgr);
         assertNull(mgr.getConfigObject("ASK_QTY"));
         assertTrue(mgr.getResolvedConfigs().getPrompts().isEmpty());
+        // The default prompts go with the files as well.
+        assertNull(mgr.getConfigObject("DEFAULT|Notify"));
     }
 
     private static void reloadWithNoFiles(AbstractWorkstationConfigMgr<?> argMgr) {
@@ -347,6 +492,22 @@
     }
 
     @Test
+    void settingsAreTheSameAfterASecondResetAndGoWithTheFiles() {
+        SysConfigMgr mgr = load(new SysConfigMgr(type(SysConfig.class), WORKSTATION_ID, FULLSIZE));
+        mgr.reset();
+        assertEquals("WARN", mgr.getConfigObject("LogLevel").getValue());
+        String table = mgr.getConfigInfo();
+        // Each setting is one row, so its name appears once, still with the patch as its source.
+        assertTrue(table.indexOf("LogLevel") >= 0, table);
+        assertEquals(table.indexOf("LogLevel"), table.lastIndexOf("LogLevel"), table);
+        assertTrue(table.contains("overrides/patch/SysConfig.xml:3:42"), table);
+
+        reloadWithNoFiles(mgr);
+        assertNull(mgr.getConfigObject("LogLevel"));
+        assertNull(mgr.getConfigObject("Currency"));
+    }
+
+    @Test
     void netSecuritySettingsFollowExtendsAndFilter() {
         // Built without any holder, so it finds its own settings.
         SslSettings ssl = new NetSecurityConfigMgr().getCurrentContextSettings();
